Every remote operation of the users group proxy spells out the whole call by hand: the service name, the full operation namespace, the argument array, the expected reply class, and the same unwrapping and cast of the reply. That is nine near-identical copies, so a typo in one namespace, or a reply class that disagrees with its cast, would surface only at run time. We want the call protocol described once, with each operation stating only what is specific to it. Public methods, names sent to the server, argument order and results must stay exactly as they are.

The proxy has nine remote operations: delete, save, erase, getCount, getList, getRowIndex, updateUsersGroupCreatedBy, getUsersGroupList and locatePrimaryGroupByUserId. Each one writes out a complete call on the connection: SERVICE_QNAME, a freshly built QName with the full usersgroup xsd namespace as a literal, an Object array, and a last argument that is either null or the reply class. Only the operation's local name, its arguments and its reply type really differ between them.

The cost of that repetition is that nothing checks it. The namespace is a long string literal that appears nine times, and the compiler would accept a wrong character in any of them. All nine agree today, so this is not a live defect. It is a weakness that grows each time an operation is added by copying its neighbour.

The second weak spot is the reply type. In getCount, Integer.class goes to con.invoke and a separate (Integer) cast is applied to r[0]. The two must match, but only the author's care keeps them together. Changing one and forgetting the other still compiles, and the error appears as a ClassCastException when a reply arrives. The six operations that return something all carry this pair, plus the same test for a null or empty array.

I want three things stated once: the operation namespace, the way a call without a result is made, and the way a call with a result is made and unwrapped. After that, each public method becomes a single statement naming its operation, its reply class if it has one, and its arguments. The public signatures stay untouched, because import, export and list code elsewhere in the program calls getUsersGroupList and getList directly.

For the names, I use one private constant per operation, next to SERVICE_QNAME. QName is immutable, so holding one instance per operation is safe where a new one is built per call today. I considered passing a bare string such as "save" to the helpers and building the QName there. That would be shorter, but the helper would then accept any string, and there would be no single place that documents what the service offers. With constants, the operation names and their argument order can be read together.

The namespace itself I derive from SERVICE_QNAME.getNamespaceURI() followed by "xsd/". The service namespace ends in "usersgroup/" and the operation literals end in "usersgroup/xsd/" with the same beginning, so the concatenation gives exactly the string sent now. The alternative is a second full literal, which would leave two addresses to keep in step. Initialisation order matters here: static fields are set in textual order, so the namespace has to follow SERVICE_QNAME and the operation constants have to follow the namespace.

For calls with a result, the helper takes a Class<T> and returns T. The same class object is handed to con.invoke and fixes the return type, so getCount cannot ask for Integer and return something else without a compile error. That removes the mismatch described above instead of merely moving it.

Inside that helper I have a choice between resultClass.cast and an unchecked cast to T. Class.cast reads better, but it words its ClassCastException differently from the plain cast used now. With the unchecked form, the real type check still happens in the public method that returns the value, so a reply element of the wrong type fails there with the same kind of exception as today. The price is one narrow @SuppressWarnings on a private method, which I accept in exchange for no difference at all.

Take save as an example. If the connection returns an array holding one group g, the present code evaluates r.length==0 as false and returns g; the new path reaches the same test in the helper and returns g. If the reply is null or a zero-length array, both give null. A one-element array whose only element is null also gives null either way, since casting null succeeds.

Take getRowIndex with a context, some criteria and id 7. Today the connection gets an array of those three values in that order and the class Integer.class; a reply of {3} yields 3. Under the new code the varargs parameter collects the same three values into an Object array in the same order, the operation name still has the local part "getRowIndex", and the answer is again 3.

Varargs has one known trap: a single null argument can be taken as a null array. It does not arise here, because every operation passes the context and at least one more value. Even with both null, delete sends a two-element array of nulls, as it does now. For calls without a result I keep the literal null as the last argument to con.invokeVoid, so the same method on the connection is selected as before.

Two pairs of operations look alike and must not be merged along the way. getList and getUsersGroupList take the same criteria and return the same list type, yet they are different names on the server, and I have no basis for assuming they behave the same. delete and erase likewise share a signature but stay separate. Each keeps its own constant. updateUsersGroupCreatedBy takes two Long values, group id first and user id second, and since varargs gives no protection against swapping them, I record that order beside its constant as well.

The comment in save that explains the null result describes behaviour shared by all six result-returning operations, so it belongs with the helper. The Javadoc on the public methods remains true and needs no change.

A test should record what reaches the connection for each of the nine methods: the service name, the operation's namespace and local part, the argument array in order, and the reply class where there is one. It should compare the namespace with a full literal and not with the derived value, otherwise a slip in the derivation would go unnoticed. For the result side, one element, an empty array and null are enough. Whether ServicesConnection can be replaced easily by a recording stand-in still has to be checked.

@@ -39,6 +39,58 @@
      */
     public final static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/usersgroup/", "UsersGroupWS");
 
+    /**
+     * Namespace of all operation names: the service namespace followed by "xsd/". Must stay below
+     * SERVICE_QNAME and above the operation names, as static fields are set in textual order.
+     */
+    private final static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+    /**
+     * Arguments: context, group id. No result.
+     */
+    private final static QName OP_DELETE = new QName(OPERATION_NAMESPACE, "delete");
+
+    /**
+     * Arguments: context, group. Result: UsersGroup.
+     */
+    private final static QName OP_SAVE = new QName(OPERATION_NAMESPACE, "save");
+
+    /**
+     * Arguments: context, group id. No result.
+     */
+    private final static QName OP_ERASE = new QName(OPERATION_NAMESPACE, "erase");
+
+    /**
+     * Arguments: context, criteria. Result: Integer.
+     */
+    private final static QName OP_GET_COUNT = new QName(OPERATION_NAMESPACE, "getCount");
+
+    /**
+     * Arguments: context, criteria. Result: SearchResultListUsersGroup.
+     */
+    private final static QName OP_GET_LIST = new QName(OPERATION_NAMESPACE, "getList");
+
+    /**
+     * Arguments: context, criteria, group id. Result: Integer.
+     */
+    private final static QName OP_GET_ROW_INDEX = new QName(OPERATION_NAMESPACE, "getRowIndex");
+
+    /**
+     * Arguments: context, group id, user id (in this order). No result.
+     */
+    private final static QName OP_UPDATE_CREATED_BY = new QName(OPERATION_NAMESPACE, "updateUsersGroupCreatedBy");
+
+    /**
+     * Arguments: context, criteria. Result: SearchResultListUsersGroup. A separate operation from
+     * getList on the server.
+     */
+    private final static QName OP_GET_USERS_GROUP_LIST = new QName(OPERATION_NAMESPACE, "getUsersGroupList");
+
+    /**
+     * Arguments: context, user id. Result: UsersGroup.
+     */
+    private final static QName OP_LOCATE_PRIMARY_GROUP = new QName(OPERATION_NAMESPACE, "locatePrimaryGroupByUserId");
+
      /**
      * Constructor.
      */
@@ -52,13 +104,41 @@
     @SuppressWarnings("serial")
     static public final class SearchResultListUsersGroup extends SearchResultList<UsersGroup> {}
 
+    /**
+     * Calls an operation of the users group service that has no result.
+     *
+     * @param operation one of the OP_ names
+     * @param arguments arguments in the order the operation expects, context first
+     */
+    private void invokeOperation(QName operation, Object... arguments)
+    {
+        con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
+    }
+
+    /**
+     * Calls an operation of the users group service and unwraps its result. The class sent with
+     * the call also fixes the return type, so the two cannot disagree.
+     *
+     * @param operation one of the OP_ names
+     * @param resultClass class of the expected result
+     * @param arguments arguments in the order the operation expects, context first
+     * @return element 0 of the reply, or null for a null or empty reply
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invokeForResult(QName operation, Class<T> resultClass, Object... arguments)
+    {
+        Object[] r = con.invoke(SERVICE_QNAME, operation, arguments, resultClass);
+        // A null or empty reply returns null instead of throwing.
+        if (r == null || r.length == 0) {
+            return null;
+        }
+        // The type of the element is checked in the calling method, where T is known.
+        return (T)r[0];
+    }
+
     public void delete(InvocationContext invocationContext,java.lang.Long id)
     {
-        con.invokeVoid(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/usersgroup/xsd/", "delete"),
-                new Object[]{invocationContext, id},
-                null);
+        invokeOperation(OP_DELETE, invocationContext, id);
     }
 
     /**
@@ -66,33 +146,17 @@
      */
     public UsersGroup save(InvocationContext invocationContext, UsersGroup usersGroup)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/usersgroup/xsd/", "save"),
-                new Object[]{invocationContext, usersGroup},
-                UsersGroup.class);
-        // A reply holding one UsersGroup returns it; a null or empty reply returns null instead of
-        // throwing.
-        return  (r==null || r.length==0) ? null : (UsersGroup)r[0];
+        return invokeForResult(OP_SAVE, UsersGroup.class, invocationContext, usersGroup);
     }
 
     public void erase(InvocationContext invocationContext, java.lang.Long id)
     {
-        con.invokeVoid(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/usersgroup/xsd/", "erase"),
-                new Object[]{invocationContext, id},
-                null);
+        invokeOperation(OP_ERASE, invocationContext, id);
     }
 
     public Integer getCount(InvocationContext invocationContext, UsersGroupSearchCriteria criteria)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/usersgroup/xsd/", "getCount"),
-                new Object[]{invocationContext, criteria},
-                Integer.class);
-        return  (r==null || r.length==0) ? null : (Integer)r[0];
+        return invokeForResult(OP_GET_COUNT, Integer.class, invocationContext, criteria);
     }
 
     /**
@@ -101,22 +165,12 @@
      */
     public SearchResultListUsersGroup getList(InvocationContext invocationContext, UsersGroupSearchCriteria criteria)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/usersgroup/xsd/", "getList"),
-                new Object[]{invocationContext, criteria},
-                SearchResultListUsersGroup.class);
-        return  (r==null || r.length==0) ? null : (SearchResultListUsersGroup)r[0];
+        return invokeForResult(OP_GET_LIST, SearchResultListUsersGroup.class, invocationContext, criteria);
     }
 
     public Integer getRowIndex(InvocationContext invocationContext, UsersGroupSearchCriteria criteria, java.lang.Long id)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/usersgroup/xsd/", "getRowIndex"),
-                new Object[]{invocationContext, criteria, id},
-                Integer.class);
-        return  (r==null || r.length==0) ? null : (Integer)r[0];
+        return invokeForResult(OP_GET_ROW_INDEX, Integer.class, invocationContext, criteria, id);
     }
 
     /**
@@ -125,11 +179,7 @@
      */
     public void updateUsersGroupCreatedBy(InvocationContext invocationContext, java.lang.Long groupId, java.lang.Long userId)
     {
-        con.invokeVoid(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/usersgroup/xsd/", "updateUsersGroupCreatedBy"),
-                new Object[]{invocationContext, groupId, userId},
-                null);
+        invokeOperation(OP_UPDATE_CREATED_BY, invocationContext, groupId, userId);
     }
 
     /**
@@ -138,12 +188,7 @@
      */
     public SearchResultListUsersGroup getUsersGroupList(InvocationContext invocationContext, UsersGroupSearchCriteria searchCriteria)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/usersgroup/xsd/", "getUsersGroupList"),
-                new Object[]{invocationContext, searchCriteria},
-                SearchResultListUsersGroup.class);
-        return  (r==null || r.length==0) ? null : (SearchResultListUsersGroup)r[0];
+        return invokeForResult(OP_GET_USERS_GROUP_LIST, SearchResultListUsersGroup.class, invocationContext, searchCriteria);
     }
 
     /**
@@ -152,12 +197,7 @@
      */
     public UsersGroup locatePrimaryGroupByUserId(InvocationContext invocationContext, Long userId)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/usersgroup/xsd/", "locatePrimaryGroupByUserId"),
-                new Object[]{invocationContext, userId},
-                UsersGroup.class);
-        return  (r==null || r.length==0) ? null : (UsersGroup)r[0];
+        return invokeForResult(OP_LOCATE_PRIMARY_GROUP, UsersGroup.class, invocationContext, userId);
     }
 
     /*
